Dock home cards do too much bookkeeping on every lifecycle event. SearchUtils setup is repeated for each event of each card, even for events that reach no hook, and hooks that a subclass leaves alone still open and close a trace section around nothing. This runs on the main thread during every pause and resume. Setup should happen when a lifecycle begins, and always before a card's first event is dispatched, but not again after that. Default hooks should cost only the call itself, so their empty trace sections may disappear. Hook names and dispatch must stay the same.

The cost sits in onStateChanged and in the hooks it dispatches to. For each event, onStateChanged opens its own trace section, calls event.toString() and throws the result away, and then calls SearchUtils.init() before it looks at which event arrived. The comment in that spot says so openly: init runs on every event, including events that have no hook. The method runs for every card that observes a lifecycle owner, so the work is multiplied by the number of cards and by the number of events.

The hooks add a smaller cost of the same kind. onCreate, onDestroy, onStop, onResume, onPause, onCardExposure and onThemeModeChanged each contain one TraceWeaver.i call and one TraceWeaver.o call with nothing between them. When a subclass does not override a hook, the default body therefore records a section that measures no work. onCardExposure is also called from outside the lifecycle path: TabSelectCallbackAdapter calls it directly on a DockBaseHomeCardView. It has to remain a public open function that takes no arguments, and it does.

For setup, I want SearchUtils.init() to run when a lifecycle begins and not again for each later event. The simplest form would be to call it only on ON_CREATE. A normal lifecycle registry replays ON_CREATE to an observer that is added late, so that would cover the usual case. However, onStateChanged is a public callback, and other code could forward events to it starting from a later one. In that case the hooks would run without the setup that they get today.

So I combine two conditions: init runs when the event is ON_CREATE, or when this card has not yet run it. A private Boolean field, searchUtilsInitialized, records the second condition. Keeping the ON_CREATE condition matters when the same view is attached to a second lifecycle owner, because the new owner's ON_CREATE triggers init again, just as it does now. With the flag alone, a view that is reused would never repeat the setup.

I also considered one flag shared by all cards, which would reduce the calls further. That would rest on the assumption that one init is enough for the whole process, whatever happens to SearchUtils afterwards. A flag per card needs a weaker assumption: init does not have to be repeated between the events of one lifecycle. Its name suggests that it is probably ordinary one-time setup, but its body still has to be checked for anything that relies on being called on each resume.

Take a card that receives ON_CREATE, ON_START, ON_RESUME, ON_PAUSE, ON_STOP and ON_DESTROY in that order. Under the present code, SearchUtils.init() runs six times, once per event, and ON_START pays for it although it falls into the empty else branch. Under the new code it runs once, on ON_CREATE. If the user leaves and returns several times before the destroy, each extra pause and resume adds two more init calls today and none afterwards. If the subclass overrides none of the lifecycle hooks, the five events that have one also cause ten TraceWeaver calls inside empty bodies today, and these drop to zero.

Now take a card whose first event is ON_RESUME, followed by ON_PAUSE. Today init runs for both events. With the new condition, ON_RESUME is not ON_CREATE but searchUtilsInitialized is still false, so init runs before the dispatch and the field becomes true. ON_PAUSE then satisfies neither condition and goes straight to the when. The guarantee that no hook runs before the first setup therefore holds for any starting event.

The flag is set only after init returns. If init throws, the exception propagates from the same place as today, and the next event tries again instead of treating the setup as done. Lifecycle events are delivered on the main thread, so a plain field is enough and a lock would only add cost. Dropping event.toString() is safe, because Lifecycle.Event is an enum, its string conversion has no side effect and nobody reads the result.

The visible loss is in traces: sections 190342 to 190350, which belong to the default hook bodies, no longer appear. Each pair was opened and closed within its own function, so removing it cannot unbalance another section. The section that onStateChanged opens with 190355 stays, so lifecycle handling can still be measured. If some trace tooling expects the hook ids, that should be checked before release. The comment about init running on every event becomes false and has to be replaced, and the header should state the new rule.

A test should count the SearchUtils.init() calls over a full lifecycle and expect one, then send a second ON_CREATE to the same card and expect two. It should also start a fresh card with ON_RESUME and assert that init precedes onResume and is not repeated for ON_PAUSE. Finally, a subclass that records its hooks should see the same hooks in the same order as before.

@@ -4,6 +4,10 @@
  * observer to a lifecycle owner, onStateChanged sends ON_CREATE, ON_DESTROY, ON_STOP, ON_RESUME
  * and ON_PAUSE to the hook of the same name. show and hide switch visibility between VISIBLE and
  * GONE.
+ *
+ * Lifecycle events reach every card on the main thread, so the path to the hooks is kept short:
+ * SearchUtils.init runs on ON_CREATE and before the first event of a card, not on every event, and
+ * the default hooks open no trace section.
  */
 package com.heytap.docksearch.home.cardview
 
@@ -24,6 +28,10 @@
     defStyle: Int = 0
 ) : ExposureConstraintLayout(context, attrs, defStyle), ThemeModeListener, LifecycleEventObserver {
 
+    // True once SearchUtils.init has run for this card. Lifecycle events arrive on the main thread,
+    // so a plain field is enough.
+    private var searchUtilsInitialized = false
+
     init {
         TraceWeaver.i(190340)
         // The exposure callback is installed at construction, so each instance sends exposure to
@@ -32,43 +40,24 @@
         TraceWeaver.o(190340)
     }
 
-    open fun onCreate() {
-        TraceWeaver.i(190342)
-        TraceWeaver.o(190342)
-    }
+    // The default hooks are left empty on purpose: a trace section here would measure no work and
+    // still cost two calls per event. A subclass that does real work in a hook can trace it there.
+    open fun onCreate() {}
 
-    open fun onDestroy() {
-        TraceWeaver.i(190343)
-        TraceWeaver.o(190343)
-    }
+    open fun onDestroy() {}
 
-    open fun onStop() {
-        TraceWeaver.i(190345)
-        TraceWeaver.o(190345)
-    }
+    open fun onStop() {}
 
-    open fun onResume() {
-        TraceWeaver.i(190346)
-        TraceWeaver.o(190346)
-    }
+    open fun onResume() {}
 
-    open fun onPause() {
-        TraceWeaver.i(190347)
-        TraceWeaver.o(190347)
-    }
+    open fun onPause() {}
 
-    open fun onCardExposure() {
-        TraceWeaver.i(190348)
-        TraceWeaver.o(190348)
-    }
+    open fun onCardExposure() {}
 
     /**
      * Does nothing by default; subclasses override it to restyle themselves for night or day mode.
      */
-    override fun onThemeModeChanged(isNightMode: Boolean) {
-        TraceWeaver.i(190350)
-        TraceWeaver.o(190350)
-    }
+    override fun onThemeModeChanged(isNightMode: Boolean) {}
 
     @Suppress("unused")
     fun hide() {
@@ -87,10 +76,13 @@
 
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
         TraceWeaver.i(190355)
-        event.toString()
-        // SearchUtils.init runs on every lifecycle event before dispatch, including events that
-        // have no hook.
-        SearchUtils.init()
+        // ON_CREATE covers each new lifecycle owner; the flag covers a card whose first event is a
+        // different one. Either way SearchUtils.init runs before the first hook.
+        if (event == Lifecycle.Event.ON_CREATE || !searchUtilsInitialized) {
+            SearchUtils.init()
+            // Set only after init returns, so that a failed call is tried again on the next event.
+            searchUtilsInitialized = true
+        }
         // ON_START and ON_ANY fall into the empty else branch, so subclasses cannot react to them
         // through a hook.
         when (event) {
